The online area of the lover-room top bar handles avatars and the count separately, and both are crude. A large count is printed in full, so tens of thousands of people produce a long label in the narrow bar. The avatar grid keeps its layout space and column count even when no members come back. The label is hidden below three even when more people are online than avatars are shown. Counts of ten thousand or more should be shortened with 万. The grid should fit the members it shows. The label should appear whenever the avatars leave people out.

Today updateOnlineUserNum does two things. It calls updateAdapter, which pushes mPresenter.getUserList() into the avatar adapter. It then shows mOnlineNumber only when num is at least 3, with the text built as num + "人". Below three the label is set to GONE. updateAdapter creates the adapter if needed and calls replaceAll. It never touches the grid itself or the label.

That leaves three weaknesses in the online area. First, the count is printed raw. A room with 23456 people shows "23456人" in a bar that also has to fit the music, share, contribute, help and more icons. Chinese apps usually shorten such numbers with 万, and nothing here does. Second, the GridView keeps whatever visibility and column count it has from its layout. When the member list comes back empty the grid stays in place as blank space. When it holds one or two members they probably sit in a grid sized for more. Third, the fixed threshold hides the label for a count of 2 even if only one avatar is in the list. In that case nothing on screen says a second person is there.

I want the online area treated as one unit, refreshed together whenever either input changes. The count arrives through updateOnlineUserNum, and the members through updateAdapter, which the presenter may also call on its own. So I keep the last count in a field, mOnlineNum, clamped at zero. updateOnlineUserNum then becomes "remember the count, then refresh everything" by calling updateAdapter. updateAdapter replaces the adapter contents as before. It then sizes the grid and recomputes the label from the stored count and the number of avatars shown. This way an avatar-only refresh can no longer leave the label stale, and a count-only refresh still re-reads the presenter's list as it does today.

I considered keeping the label logic inside updateOnlineUserNum and giving updateAdapter only the grid work. That would split one decision across two entry points again. The label's new rule depends on how many avatars are visible, and only updateAdapter knows that. Putting both helpers behind updateAdapter is the simplest arrangement where each input change produces a consistent picture.

For the grid, a small helper takes the shown count. With zero members it sets the GridView to GONE. Otherwise it calls setNumColumns with that count and makes the grid VISIBLE. setNumColumns and setVisibility are plain GridView and View methods, so no new library is involved. The list from the presenter is at most three long, so the column count stays between one and three. I read the size defensively, treating a null list as zero. I still pass the list to replaceAll unchanged, so the adapter sees exactly what it sees today.

For the label, the rule becomes: show when mOnlineNum is at least the threshold of 3, or when mOnlineNum is greater than the number of avatars shown. The first half keeps today's behaviour for every count from three up. The second half covers the case where the avatars undercount the room. It uses a strict comparison, so a count equal to the avatar count below three still hides the label, as it does now. I pull the 3 into a named constant so the threshold is stated once. It is private, since nothing outside the view needs it.

Formatting goes through its own helper. Below 10000 it returns the plain number, so the text stays exactly as today, for example "5人" or "9999人". From 10000 up it works in tenths of a 万 by integer division by 1000. The whole part is tenths divided by ten and the first decimal is tenths modulo ten. A zero decimal is dropped. Once the whole part reaches 100, the decimal is dropped as well, to keep the label short. I avoid String.format on purpose. Its output depends on the default locale's decimal separator, and integer arithmetic gives the same characters everywhere. The value is truncated, not rounded, so the label never claims more people than are present.

Some examples with the new lines. A count of 12345 with three avatars gives tenths 12, whole 1 and decimal 2, so the label reads "1.2万人". Today it reads "12345人". A count of 10000 gives "1万人". A count of 19999 gives "1.9万人" because of truncation. A count of 1234567 gives whole 123, so "123万人". A count of 2 with a single avatar now shows "2人", where today the label is hidden. A count of 2 with two avatars stays hidden, as today.

Avatar-only refreshes change slightly too. Before any count arrives, mOnlineNum is 0. An updateAdapter call with two members then hides the label and sizes the grid to two columns. Previously that call left the label in whatever state the layout gave it. If a count of 5 arrived earlier, later avatar refreshes keep showing "5人", because the stored count is reused. That is the consistency I want.

Edge cases. A negative count from the presenter is clamped to 0, so it can never produce a label like "-1人". An empty list with a count of 4 hides the grid and shows "4人". This is better than a blank strip next to the number. The ordering concern noted on updateAdapter stays handled, since the adapter is still created there if setListener has not run. The grid helper only needs the bound GridView, which exists after findView. The per-row click listener and the avatar loading in onUpdate do not change.

Besides the two public methods, the change needs a java.util.List import for the local variable and the new fields near mImageAdapter. The comment in updateOnlineUserNum describing the "three and up" rule and the full "5人" text needs rewriting to match the new behaviour. The interface methods keep their signatures, so ILoverTopView and the presenter need no changes. The view binding class only binds the annotated view fields and calls the click handlers, which stay as they are. RoomActivity's binding only looks the view up by type, so it is unaffected as well.

I am not touching the music icon. updateMusicView hiding it unconditionally is a separate question that depends on chair state the view does not receive. Folding it in would mix two purposes. The click handlers and the help dialog also stay exactly as they are.

A test should pin down the formatter at its boundaries: 9999 as "9999", 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 999999 as "99.9万" and 1000000 as "100万". It should check the label rule across combinations of count and shown avatars: (2, 2) hidden, (2, 1) "2人", (3, 3) "3人" and (0, 0) hidden. It should also check that an empty member list hides the grid while a list of two sets two columns.

@@ -14,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,18 @@
      * updateAdapter must create it before use.
      */
     private ListAdapter<IMChatRoomMember> mImageAdapter;
+    /**
+     * 在线人数从这个数值起一定显示文字
+     */
+    private static final int ONLINE_LABEL_MIN = 3;
+    /**
+     * 在线人数达到这个数值后按“万”缩写
+     */
+    private static final int ONLINE_WAN_UNIT = 10000;
+    /**
+     * 最近一次收到的在线人数,只刷新头像时用来同步人数文字
+     */
+    private int mOnlineNum;
 
     @BindView(R.id.room_lover_online_gridview)
     GridView mOnlineGridview;
@@ -165,15 +179,10 @@
      */
     @Override
     public void updateOnlineUserNum(int num) {
-        // Also refreshes the avatar grid, so every count update re-reads the presenter's list; the
-        // label shows only from three up, so 5 displays as 5 followed by 人 while 2 hides it.
+        // Remembers the count and refreshes the whole online area, so every count update re-reads
+        // the presenter's list and the label is worked out together with the avatars shown.
+        mOnlineNum = Math.max(num, 0);
         updateAdapter();
-        if (num >= 3) {
-            mOnlineNumber.setVisibility(VISIBLE);
-            mOnlineNumber.setText(num + "人");
-        } else {
-            mOnlineNumber.setVisibility(GONE);
-        }
     }
 
 
@@ -187,6 +196,51 @@
         if (mImageAdapter == null) {
             setAdapter();
         }
-        mImageAdapter.replaceAll(mPresenter.getUserList());
+        List<IMChatRoomMember> userList = mPresenter.getUserList();
+        mImageAdapter.replaceAll(userList);
+        int shown = userList == null ? 0 : userList.size();
+        updateOnlineGrid(shown);
+        updateOnlineNumberLabel(shown);
+    }
+
+    /**
+     * 头像列表按实际人数设置列数,没有头像时不占位置
+     */
+    private void updateOnlineGrid(int shown) {
+        if (shown <= 0) {
+            mOnlineGridview.setVisibility(GONE);
+            return;
+        }
+        mOnlineGridview.setNumColumns(shown);
+        mOnlineGridview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 人数达到下限,或者头像没有显示全部在线用户时,显示人数文字
+     */
+    private void updateOnlineNumberLabel(int shown) {
+        // 5 displays as 5 followed by 人, 2 with two avatars stays hidden, 2 with one avatar shows.
+        if (mOnlineNum >= ONLINE_LABEL_MIN || mOnlineNum > shown) {
+            mOnlineNumber.setVisibility(VISIBLE);
+            mOnlineNumber.setText(formatOnlineNum(mOnlineNum) + "人");
+        } else {
+            mOnlineNumber.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 一万以下原样显示,一万起按“万”缩写并保留一位小数(截断,不四舍五入)
+     */
+    private String formatOnlineNum(int num) {
+        if (num < ONLINE_WAN_UNIT) {
+            return String.valueOf(num);
+        }
+        int tenths = num / (ONLINE_WAN_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 }
